Loaded native ads go stale, but the base wrapper never notices. Once a subclass has put items into the shared data list, the wrapper reports ready until it is destroyed, however long ago the load happened. Every subclass also fills that list and calls the listener by hand, and the bid price is passed on and then forgotten. The base class should offer one shared way to deliver a load result. That path should record when the batch arrived and what price came with it. Readiness should also end once a configurable validity window has passed. Subclasses that fill the list directly must keep working as they do now.

Right now `OpNativeAd` holds a public `nativeAdDataList` that subclasses fill themselves. The default `isReady` returns `!nativeAdDataList.isEmpty()`, and `getChannelObject` hands back item 0 when there is one. The only thing that empties the list is `destroyAd`. So after a successful load, readiness stays true forever. Native ad material from networks usually has a limited lifetime. A wrapper that reports ready an hour after loading leads the adapter to show stale creatives. The adapter's own `isReady` just delegates to `nativeAd.isReady()`, so this base method is the one place where staleness can be caught for every subclass.

The base class cannot tell when a batch arrived, because it never sees the arrival. Subclasses write into the list and then call `listener.onNativeAdLoadSuccess` directly. The price, typed only as `Object`, goes straight to the adapter and is not kept anywhere. A later win or loss notice, or a debugging check, cannot ask the wrapper what it loaded at. There is no load timestamp and no price to record, because no shared delivery path exists.

I want a protected success path in the base class. It puts the items into `nativeAdDataList`, keeps the price, stamps the load time, and forwards everything to `listener`. A matching failure path clears the list, resets the stamp and price, and forwards the error. On top of that, `isReady` also requires that the batch has not expired. Expiry is controlled by a public window in milliseconds, which defaults to 0 and means "never expires". A wrapper or adapter that knows a network's lifetime can set it.

The stamp uses `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock must not make an ad expire early or live forever. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

I considered overriding `isReady` per subclass instead. That would repeat the same timestamp bookkeeping in every wrapper, which is what the base class exists to avoid. I also considered stamping the time whenever the list becomes non-empty. The list is a public `ArrayList` that subclasses mutate freely, though, so the base class cannot observe that. An explicit delivery method is the only honest hook. Subclasses that keep writing the list themselves never set the stamp. Since `isExpired` returns false when the stamp is 0, their behaviour is exactly what it is today: ready while the list is non-empty.

Some edge cases need care. A subclass might pass `nativeAdDataList` itself into the success path. Clearing it and then calling `addAll` on the same list would wipe it, so I only copy when the argument is a different list. A null list is treated as empty. The stamp is set only when the resulting list is non-empty, so an empty success does not start an expiry clock on nothing. The listener may already be null, because `destroyAd` drops it, so a late callback after destroy is not delivered. The data is still stored, but `isReady` keeps reflecting the list, and that matches the current contract. `destroyAd` also has to reset the stamp and the stored price. A reused wrapper must not carry an old load time into its next batch. The existing doc comment on `destroyAd` stays true: the list is cleared, so `isReady` is false and `getChannelObject` is null.

`getChannelObject` deliberately does not check expiry. The adapter may still need the object to report or clean up an expired ad, and changing what it returns would alter behaviour callers depend on. Only readiness changes, and only for wrappers that opt in through the delivery path and set a window. The header comment of the class should mention the delivery path and the expiry rule, so new subclasses know they exist.

Here are some examples. A wrapper delivers three items through the success path at elapsed time 10,000 ms with a window of 1,800,000 ms. At 500,000 ms, `isReady` is true, because 490,000 is less than 1,800,000. At 1,810,000 ms the difference is exactly 1,800,000, so `isExpired` is true and `isReady` becomes false. Under today's lines, the same wrapper would report true at both moments. Now take a wrapper that fills `nativeAdDataList` directly with the window set. Its stamp stays 0, so `isExpired` is false and `isReady` is true as long as the list has items. That is the same as now. With the window left at 0, any wrapper behaves exactly as today.

The public API grows by a setter and getter for the window, an `isExpired` query, and a getter for the stored price. The listener interface and the abstract methods are untouched, so `NativeAdAdapter` and `Utils.notifyBiddingResult` compile and behave as before. The adapter receives the wrapper's own `nativeAdDataList`, holding the delivered items, and the same price object through `onNativeAdLoadSuccess`, just routed through the base class.

A test should cover several things. Delivering through the success path with a positive window makes `isReady` true before the window and false after it. Delivering with window 0 never expires. Filling the list directly never expires whatever the window. Passing the wrapper's own list keeps its contents. The failure path clears readiness and the stored price. `destroyAd` after a successful delivery leaves `isExpired` false, `getLoadedPrice` null and `isReady` false.

@@ -2,11 +2,14 @@
  * Base for native ad wrappers. Subclasses load ads, report results through the AdListener in
  * listener, and provide the request id and win/loss notices. The shared nativeAdDataList is what
  * the default isReady and getChannelObject read, so a subclass that leaves it empty reports not
- * ready and no channel object.
+ * ready and no channel object. Subclasses should deliver results through notifyLoadSuccess and
+ * notifyLoadFailure, which record the load time and price; with a positive expire window set,
+ * a batch delivered that way stops being ready once the window has passed.
  */
 package com.velrilio.octopus;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.custom.WMCustomNativeAdData;
@@ -21,6 +24,11 @@
     public AdListener listener;
     public WMCustomNativeAdapter nativeAdapter;
     public List<WMCustomNativeAdData> nativeAdDataList = new ArrayList<>();
+    /** Validity window of a delivered batch in milliseconds; 0 or less means it never expires. */
+    private long expireMillis = 0;
+    /** elapsedRealtime when the current batch was delivered, 0 when none was delivered here. */
+    private long loadedAtMillis = 0;
+    private Object loadedPrice;
 
     public OpNativeAd(WMCustomNativeAdapter nativeAdapter, AdListener listener) {
         this.nativeAdapter = nativeAdapter;
@@ -45,6 +53,8 @@
         if (!nativeAdDataList.isEmpty()) {
             nativeAdDataList.clear();
         }
+        loadedAtMillis = 0;
+        loadedPrice = null;
     }
 
     /**
@@ -53,6 +63,63 @@
      */
     public List<WMCustomNativeAdData> getNativeAdDataList() {
         return nativeAdDataList;
+    }
+
+    /**
+     * Stores the loaded items, stamps the load time, keeps the price and forwards both to listener.
+     */
+    protected void notifyLoadSuccess(List<WMCustomNativeAdData> dataList, Object price) {
+        if (dataList != nativeAdDataList) {
+            nativeAdDataList.clear();
+            if (dataList != null) {
+                nativeAdDataList.addAll(dataList);
+            }
+        }
+        loadedPrice = price;
+        loadedAtMillis = nativeAdDataList.isEmpty() ? 0 : SystemClock.elapsedRealtime();
+        if (listener != null) {
+            listener.onNativeAdLoadSuccess(nativeAdDataList, price);
+        }
+    }
+
+    /**
+     * Clears any loaded items, the load time and the price, then forwards the error to listener.
+     */
+    protected void notifyLoadFailure(WMAdapterError error) {
+        nativeAdDataList.clear();
+        loadedAtMillis = 0;
+        loadedPrice = null;
+        if (listener != null) {
+            listener.onNativeAdFailToLoad(error);
+        }
+    }
+
+    /**
+     * Sets how long a batch delivered through notifyLoadSuccess stays ready. 0 or less disables expiry.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Price of the last batch delivered through notifyLoadSuccess, null if none.
+     */
+    public Object getLoadedPrice() {
+        return loadedPrice;
+    }
+
+    /**
+     * True once a batch delivered through notifyLoadSuccess has outlived the expire window.
+     */
+    public boolean isExpired() {
+        if (expireMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
     }
 
 
@@ -75,7 +142,7 @@
     }
 
     public boolean isReady() {
-        return !nativeAdDataList.isEmpty();
+        return !nativeAdDataList.isEmpty() && !isExpired();
     }
 
     /**
